The ticket model hands out the raw messages list and nothing else, so every screen that wants to know when a ticket was last written to, or whether the customer is still waiting for an agent, has to walk the messages itself. Each copy also has to cope with a missing messages array, which the model leaves null. I want the ticket and message models to answer these questions directly: the newest message and its time, whether the ticket awaits a reply, and how many attachments it carries. A ticket without messages should give safe answers.

The ticket model is a plain Gson target. TicketModel holds the fields the customer API sends, including a messages list that stays null when the JSON has no messages key, as in a list response that leaves them out. MessageModel holds a type string documented as "agent" or some other value, a messageTime in epoch milliseconds, raw HTML content and an attachments list. The class offers only getters, plus equals on TicketModel, which matches tickets by _id ignoring case.

The gap is that any question about a ticket's conversation has to be answered outside the model. The window controller sorts tickets with a comparator that loops over o1.getMessages() and o2.getMessages(), probably to find the newest message time of each side. Any screen that wants to mark a ticket as waiting for a reply would have to repeat the same loop, check the type string against "agent" itself, and handle the null list. Each such copy is a chance to get the null case or the unit wrong. That risk is real: lastUpdate is in seconds, while messageTime is in milliseconds.

What belongs in the model is small. TicketModel gets four derived answers: the newest message, that message's time, whether the ticket awaits a reply, and the total attachment count. MessageModel gets two: whether the message came from an agent, and whether it has attachments. All of them read only fields already parsed. None of them adds a field, so Gson fills exactly what it fills today, and the JSON shape and the server protocol are untouched.

I keep these as plain methods, not fields computed at parse time. Gson sets private fields directly and runs no constructor logic after parsing, so a cached value would simply never be filled. Computing on each call is cheap for the handful of messages a ticket carries, and it always reflects the list as parsed.

For the newest message I pick the one with the largest messageTime rather than trusting the last element. The class documentation does not promise any order. When two messages share the newest time, the one later in the list wins (the comparison is >=), so a list in written order gives its last such message. Null elements are skipped, since Gson yields null for a JSON null inside an array. A null or empty messages list gives null.

The newest message time is that message's messageTime, or 0 when there is none. Zero matches what Gson already leaves in a missing numeric field, so a caller sorting by it gets tickets without messages at the old end, as it would with a zero lastUpdate. I deliberately do not fall back to lastUpdate: that value is in seconds, and mixing it in would put the two units side by side in one result. The method's comment states the unit and warns that it differs from getLastUpdate.

"Awaiting reply" is defined as: a newest message exists and is not from an agent. A ticket with no messages answers false, because there is nothing to reply to. The agent check compares "agent" with type ignoring case, written with the literal first so that a null type counts as not from an agent instead of throwing. Case is ignored for the same reason equals ignores case on ids: the model already leans towards tolerance of what the server sends. Any other value, including a missing type, is treated as not from an agent, which is how the class comment already frames the field ("agent" or other).

The attachment count sums attachments.size() over all messages. Messages whose attachments list is null, or which are themselves null, count as zero. A ticket with a null messages list gives 0. hasAttachments on a message is true only for a non-null, non-empty list. That spares getAttachmentPanel-style code a null check before it iterates.

Take an example. The messages are a customer message with type "customer", messageTime 1000 and one attachment, then an agent message with type "agent", messageTime 2000 and no attachments key. Today a caller gets back the list and must work everything out itself. With the new methods, getLatestMessage returns the agent message, getLatestMessageTime returns 2000, isAwaitingReply returns false, and getAttachmentCount returns 1. On the second message, hasAttachments is false and isFromAgent is true. If a third message arrives with type "customer" at 3000, isAwaitingReply turns true and getLatestMessageTime gives 3000. A ticket from a list response with no messages key returns null, 0, false and 0, where today getMessages() just returns null for the caller to trip over.

Nothing existing changes. Every getter returns what it returns now, equals is untouched, and the lines in the controller and the test keep compiling with the same results. The comparator there stays as it is, though it could later switch to getLatestMessageTime. Comments need care. The messages field comment gains a note that the new helpers treat null as no messages. The type field gets a comment describing what counts as an agent message. The attachments field gets a note that it is null when the key is missing. I also add a short class comment on TicketModel saying that these answers come from the parsed messages.

A test should pin down the following. Ties on messageTime resolve to the later element. Null and empty message lists give null, 0, false and 0. A null type and an "Agent" type are classified as not-agent and agent respectively. The attachment sum ignores messages whose attachments are missing. It is also worth checking that getLatestMessageTime returns milliseconds unchanged, not scaled, so that no one later "fixes" it towards lastUpdate's seconds.

@@ -27,6 +27,10 @@
         return tickets;
     }
 
+    /**
+     * One ticket. Besides the parsed fields it answers questions about its conversation, such as
+     * the newest message or whether the customer still waits for a reply, from the parsed messages.
+     */
     public static class TicketModel {
         /**
          * Key used by equals to match tickets.
@@ -52,7 +56,7 @@
         private long waitTime;
         /**
          * Null when the ticket JSON carries no messages array, as in a list response that leaves
-         * them out.
+         * them out. The message helpers below treat null as no messages.
          */
         private List<MessageModel> messages;
 
@@ -110,6 +114,56 @@
 
         public List<MessageModel> getMessages() {
             return messages;
+        }
+
+        /**
+         * The message with the largest messageTime, or null when the ticket has no messages.
+         * When two messages share the newest time, the one later in the list wins.
+         */
+        public MessageModel getLatestMessage() {
+            if (messages == null)
+                return null;
+            MessageModel latest = null;
+            for (MessageModel message : messages) {
+                if (message == null)
+                    continue;
+                if (latest == null || message.getMessageTime() >= latest.getMessageTime())
+                    latest = message;
+            }
+            return latest;
+        }
+
+        /**
+         * Epoch milliseconds of the newest message, or 0 when the ticket has no messages. The
+         * unit differs from getLastUpdate, which is in seconds.
+         */
+        public long getLatestMessageTime() {
+            MessageModel latest = getLatestMessage();
+            return latest == null ? 0 : latest.getMessageTime();
+        }
+
+        /**
+         * True when the newest message was not written by an agent, so a reply is still due.
+         * False when the ticket has no messages.
+         */
+        public boolean isAwaitingReply() {
+            MessageModel latest = getLatestMessage();
+            return latest != null && !latest.isFromAgent();
+        }
+
+        /**
+         * Number of attachments over all messages of the ticket; a message without an
+         * attachments array counts as none.
+         */
+        public int getAttachmentCount() {
+            if (messages == null)
+                return 0;
+            int count = 0;
+            for (MessageModel message : messages) {
+                if (message != null && message.getAttachments() != null)
+                    count += message.getAttachments().size();
+            }
+            return count;
         }
 
         /**
@@ -168,6 +222,10 @@
     }
 
     public static class MessageModel {
+        /**
+         * "agent" for a message written by an agent; any other value, or none, is treated as not
+         * from an agent.
+         */
         private String type;
         private String sender;
         /**
@@ -178,6 +236,9 @@
          * Raw HTML; MiscMethods.htmlToText turns it into plain text.
          */
         private String content;
+        /**
+         * Null when the message JSON has no attachments key.
+         */
         private List<AttachmentModel> attachments;
 
         public String getType() {
@@ -199,6 +260,20 @@
         public List<AttachmentModel> getAttachments() {
             return attachments;
         }
+
+        /**
+         * True when type is "agent", ignoring case. A null type gives false.
+         */
+        public boolean isFromAgent() {
+            return "agent".equalsIgnoreCase(type);
+        }
+
+        /**
+         * True when the message carries at least one attachment.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
+        }
     }
 
     public static class AttachmentModel {
